The side drawer is the only way to reach the app's sections, but nothing shows a new user that it exists. Every start shows Inicio with the drawer closed. A first-time user who never swipes from the edge or taps the action bar button can miss every other section.

Wanted: on a fresh start, after the current section is shown, the drawer opens by itself until the user has actually used it. Using it means picking a row from it or opening it with the action bar button. This should be remembered across launches. Recreation, such as rotation, must not pop the drawer open again.

Today the fragment builds its list in onCreateView and restores the selected row in onCreate. HomeActivity calls setUp, which stores the drawer and its container view and then calls selectItem with the stored position. selectItem checks the row, calls closeDrawer and tells the activity to swap the content. So after setUp the drawer is always closed, on a first install as much as on the hundredth launch. Nothing in the fragment records whether the user has ever interacted with the drawer. There is also no flag telling whether the fragment came back from saved state; the restored position is the only trace of that.

The need follows from what the fragment is for. It is the sole navigation surface, and it hides itself immediately. A small, well-known remedy is to show the drawer open on launch until the user demonstrates they know about it. That knowledge must outlive the process, so it belongs in persistent storage rather than in the instance-state bundle. The bundle only survives recreation, which is exactly the case where we do not want the hint.

I store a boolean under a new key in the default SharedPreferences, read through PreferenceManager. A dedicated file or a field on some settings class would be more structure than one flag needs. The default preferences need no name agreed with other code. The new key is fresh, so no saved data or server format is touched. I read the flag in onCreate, where getActivity is already available because the fragment is attached. Alongside it, the existing savedInstanceState branch now sets a mFromSavedInstanceState field, so setUp can tell a fresh start from a recreation.

The hint itself lives in setUp, after the existing selectItem call. The order matters. selectItem calls closeDrawer, so opening before it would be undone at once. Opening after it means the content fragment for the selected section is requested first, and then the drawer slides over it. The condition is that the user has not learned the drawer and the fragment is not restored from saved state. On a restore, the existing close in selectItem still leaves the drawer closed, as today.

In setUp I call mDrawerLayout.openDrawer directly rather than the public openDrawer helper. That helper now means "the user asked for the drawer". Routing the automatic hint through it would mark the drawer as learned the moment we showed it, and the hint would appear only once, whether or not the user noticed it.

The next question is what counts as having used the drawer. The fragment sees two things. One is a row click, which comes through its own OnItemClickListener. The other is a call to openDrawer; the action bar handler in the utilities probably calls it when the user taps the toggle, with closeDrawer for the other branch. Both go through a private markDrawerLearned that sets the field and writes the preference once, returning early if the flag is already set so repeated taps cost nothing. The click listener calls it before selectItem. The programmatic selectItem from setUp does not go through the listener, so restoring or defaulting the section does not count as use.

A swipe from the edge is not detected. Catching it would mean installing a drawer listener on the DrawerLayout. The fragment does not own that layout; HomeActivity probably manages its listener, for instance for the toggle icon. Replacing it from here could silently break that. So I accept a narrower signal: a user who only swipes open and dismisses the drawer without picking anything sees the hint again on the next fresh start. That errs on the side of showing it. Picking any row ends it.

The write uses apply rather than commit, so the click path does not block on disk. The value is also kept in memory in mUserLearnedDrawer, so setUp and later calls never depend on the write having finished. Nothing callers rely on changes. setUp keeps its signature, and isDrawerOpen, openDrawer and closeDrawer keep theirs and still act on the same view. The only outward differences are that the drawer may be open right after setUp, and that openDrawer now also records use. Since isDrawerOpen reads the real layout state, the action bar handler will correctly close the drawer on the first tap if the hint left it open. The file's header comment describes the helpers and setUp, so I extend it to mention the first-start opening, and the setUp Javadoc gets the same note.

Two examples. On a first install, launched normally, savedInstanceState is null and the preference is absent, so mUserLearnedDrawer is false and mFromSavedInstanceState is false. Today setUp selects position 0, Inicio, and the drawer ends closed. With the change, Inicio is still selected and requested, and then the drawer opens. Suppose the user then taps row 2. markDrawerLearned stores true, and selectItem checks row 2, closes the drawer and asks HomeActivity for section 2. If the device is rotated afterwards, onCreate restores position 2 and sets mFromSavedInstanceState. setUp selects 2 and does not open the drawer. On the next cold launch the preference reads true, so the drawer stays closed, exactly as today.

Second example: the user on a first launch just presses back to dismiss the hint and browses Inicio, then rotates. Saved state exists, so no reopening happens. If they later tap the action bar button, openDrawer records use before opening, and from then on launches behave as before the change.

A test should pin down four things. With cleared preferences and no saved state, the drawer is open after setUp and the selected row is still 0. With saved state, it is closed. A row click stores the flag, and a following fresh setUp leaves the drawer closed. The automatic opening in setUp does not by itself store the flag.

@@ -3,12 +3,15 @@
  * HomeActivity must call setUp after the fragment's view exists, because setUp selects the saved
  * row and selectItem touches the list view. Each selection checks the row, closes the drawer and
  * asks HomeActivity to swap the content fragment. The open, close and isOpen helpers act on the
- * view that setUp finds by id, so they also need setUp first.
+ * view that setUp finds by id, so they also need setUp first. Until the user has opened the
+ * drawer with openDrawer or picked a row from it, a fresh start opens the drawer once setUp has
+ * shown the section, so that a new user finds the list of sections. Recreation never does this.
  */
 package com.alvivo.android.ligaapp;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -29,18 +32,29 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Preference key set once the user has used the drawer, so it stops opening by itself.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept across launches: once the user has used the drawer it no longer opens by itself.
+		mUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			// Restores the row so that setUp shows the same section again after recreation, not
 			// the first one.
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mFromSavedInstanceState = true;
 		}
 	}
 
@@ -52,6 +66,7 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				markDrawerLearned();
 				selectItem(position);
 			}
 		});
@@ -59,12 +74,18 @@
 	}
 
 	/**
-	 * Binds the fragment to its drawer and shows the selected section, Inicio on first start.
+	 * Binds the fragment to its drawer and shows the selected section, Inicio on first start. On a
+	 * fresh start the drawer is then opened for a user who has not used it yet; after recreation it
+	 * is not opened.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
 		selectItem(mCurrentSelectedPosition);
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			// Opened directly, not through openDrawer, so that the hint does not count as use.
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	/**
@@ -82,8 +103,24 @@
 		return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
+	/**
+	 * Opens the drawer on the user's request, which also stops it opening by itself on later starts.
+	 */
 	public void openDrawer() {
+		markDrawerLearned();
 		mDrawerLayout.openDrawer(mFragmentContainerView);
+	}
+
+	/**
+	 * Records that the user has used the drawer, so that later fresh starts no longer open it.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
 	}
 
 	public void closeDrawer() {
